Each size code of the Length enum is spelled out in three places: the constant's own constructor argument, the hand-kept VALUES_ARRAY listing, and the switch in get(int). Adding or reordering a size means touching all three, and an entry missed in one is easy to overlook. The lookup by int code and the list of all values should come from the constants themselves. All current results stay the same.

Today every constant carries its own int code, passed to the private constructor and returned by getValue(). Two other structures still repeat the set of constants. VALUES_ARRAY lists all six by hand, in declaration order. get(int) holds a switch with one case per _VALUE constant, each returning the matching enum constant. Neither structure adds anything the constants do not already know. Both are copies that must be kept in step by hand. If a seventh size is ever declared and left out of the switch, get(int) quietly returns null for it. If it is left out of VALUES_ARRAY, it is also missing from VALUES and from both string lookups.

The array can simply be the result of values(). The Java enum machinery guarantees that values() returns the constants in declaration order, so the comment above VALUES_ARRAY, which says the array is kept in declaration order and that index 3 holds LENGTH_FOUR, stays true. values() returns a fresh copy, and we keep it privately, so VALUES still wraps an array nobody else can reach.

For get(int), I scan VALUES_ARRAY and compare getValue() with the argument, the same loop shape that get(String) and getByName already use. I considered a static map from code to constant. With six constants, that adds a field and an initialiser for no real gain, and it would differ in style from the two string lookups beside it. I keep the public _VALUE constants exactly as they are, because other code compares against them, for instance a dumper that checks getValue() against LENGTH_NO_VALUE. I also keep them because a forward reference to them from the enum constant arguments would not compile.

Behaviour has to stay the same. Each code is unique, so the first match is the only match. get(4) returns LENGTH_FOUR under the switch and under the scan. get(5) matches no case today and no constant after the change, so it gives null. get(3) and get(32) likewise give null in both versions. get(0) gives LENGTH_NO and get(16) gives LENGTH_SIXTEEN. The comment on get(int), which says gaps fall through to null, stays accurate. The header comment says outright that the int lookup is a switch over the _VALUE constants. That becomes false, so I reword it to say the lookup scans the constants for a matching code, keeping the 3 and 32 examples.

A test should pin get(int) for every declared code and for a few gaps: 3, 5, 32 and a negative number. It should check that VALUES contains the six constants in ascending code order. It should also check that get(String) and getByName still resolve each identifier and return null for an unknown string. The factory presumably converts from a string literal, so that path should be checked to still return the same constants.

@@ -1,8 +1,8 @@
 /*
  * Enumerates six size codes, 0, 1, 2, 4, 8 and 16, as an EMF Enumerator; each constant's name and
  * literal are its own identifier. Lookups by literal (through toString), by name, or by int code
- * each return null when nothing matches. The int lookup is a switch over the _VALUE constants, so
- * any code outside that set, such as 3 or 32, gives null.
+ * each return null when nothing matches. The int lookup scans the constants for a matching code,
+ * so any code outside that set, such as 3 or 32, gives null.
  */
 package fr.jalledex.hassenforder.ast;
 
@@ -36,14 +36,7 @@
 	 * Kept in declaration order, so VALUES lists the codes in ascending order; the index is not
 	 * the code, e.g. index 3 holds LENGTH_FOUR, whose value is 4.
 	 */
-	private static final Length[] VALUES_ARRAY = new Length[] {
-		LENGTH_NO,
-		LENGTH_ONE,
-		LENGTH_TWO,
-		LENGTH_FOUR,
-		LENGTH_EIGHT,
-		LENGTH_SIXTEEN,
-	};
+	private static final Length[] VALUES_ARRAY = values();
 
 
 	public static final List<Length> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -76,13 +69,11 @@
 	 * LENGTH_FOUR.
 	 */
 	public static Length get(int value) {
-		switch (value) {
-		case LENGTH_NO_VALUE: return LENGTH_NO;
-		case LENGTH_ONE_VALUE: return LENGTH_ONE;
-		case LENGTH_TWO_VALUE: return LENGTH_TWO;
-		case LENGTH_FOUR_VALUE: return LENGTH_FOUR;
-		case LENGTH_EIGHT_VALUE: return LENGTH_EIGHT;
-		case LENGTH_SIXTEEN_VALUE: return LENGTH_SIXTEEN;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Length result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
